Opening the settings from the main menu and then returning always lands on the first menu page, even if the user was on the second. Bring the user back to the page they left, so they need not swipe again. Any other start of the menu should still open on the first page.

onMenuSettingsButtonClicked hides the options menu, starts MenuSettingsActivity and then calls finish(), so this MenuActivity instance and its pager are gone once the settings are open. MenuSettingsActivity comes back by starting MenuActivity with a plain intent, which creates a new instance. There, setUpViewPager only assigns the adapter and attaches the tab strip. A new ViewPager starts at item 0, so the page the user was on is lost.

The page index has to outlive the instance, and the companion already holds isStoresLoaded for the same kind of process-wide state. I therefore keep the index there, write it in onMenuSettingsButtonClicked before finish(), and apply it in setUpViewPager. Dropping finish() would also keep the page, but the user would then have an old menu under the settings as well as the new one that MenuSettingsActivity starts. An intent extra would mean changing MenuSettingsActivity too. Shared preferences would keep the page across app restarts, which is more than a trip to the settings needs.

The index must apply only once. LogInFragment starts MenuActivity with the same kind of plain intent, so a value left over from an earlier trip would open the menu on the wrong page after a login. setUpViewPager therefore sets the index back to 0 as soon as it has used it. I select the page after viewpagertab.setViewPager, so that the strip is already attached when the page changes and can probably mark the right tab through its own page listener. On a configuration change the index is 0, and the pager's own saved state should still restore the page after onCreate. If the process dies while the settings are open, the index is lost and the menu opens on the first page as it does now.

If the user opens the settings from item 1, the next menu shows item 0 under the present lines. Under the new lines, menuPageToRestore becomes 1, the next menu selects item 1, and the field returns to 0. Leaving from item 0 stores 0 and shows item 0 both before and after. A test should pin down the return to item 1, and also that a further MenuActivity started after that opens on item 0.

@@ -232,6 +232,11 @@
         viewPager.adapter = mMenuPagerAdapter
 
         dataBinding.viewpagertab.setViewPager(dataBinding.menuViewPager)
+
+        // Selected after the tab strip is attached, so the strip can follow the page change. The
+        // value is used once, so a later start, such as after a login, opens the first page.
+        viewPager.currentItem = menuPageToRestore
+        menuPageToRestore = 0
     }
 
 
@@ -356,9 +361,11 @@
     }
 
     /**
-     * This menu finishes after starting settings, so it is not on the back stack behind them.
+     * This menu finishes after starting settings, so it is not on the back stack behind them. The
+     * current page is kept for the new menu instance that settings start on the way back.
      */
     override fun onMenuSettingsButtonClicked() {
+        menuPageToRestore = dataBinding.menuViewPager.currentItem
         AnimateView.hideView(dataBinding.optionsMenu)
         startActivity(Intent(this, MenuSettingsActivity::class.java))
 
@@ -685,6 +692,12 @@
         private var isStoresLoaded: Boolean = false
 
         /**
+         * Pager position that the next menu instance opens on. It is set when the menu leaves for
+         * settings, and setUpViewPager resets it to 0 after using it.
+         */
+        private var menuPageToRestore: Int = 0
+
+        /**
          * Set by setTheme from a string resource for the current theme; it is empty until setTheme
          * runs.
          */
